When the account settings screen finds that the session no longer holds a user, it closes in several different ways. Only the logout and destroy taps report the logout result code. Every other path looks like a plain back to the caller: opening the screen, coming back to it, a reload, or returning from the password or phone screens. Some of these paths even start a token login first, and a phone tap is silently ignored. A lost session should close the screen the same way everywhere, report the logout result, and skip any pointless reload.

The class has a documented contract in RESULT_LOGOUT. It is set just before finishing after logout, so that a caller which started this screen for a result can tell a logout from a plain back. The other account screens probably start it that way, since they build an Intent for this activity. Today only the logout method honours the contract. It is reached after a confirmed logout, and it is also called directly with null when onLogoutClick or onDestoryClick cannot load a user.

Every other place that notices a missing user does something else. In onCreate, when UserSession.getUser returns null, the screen calls finishWithAnimation with the hold and fade animations and sets no result. onResume does the same. showUserInfo, when it finds no user, dismisses the loading dialog and calls onBackPressed. onPhoneClick wraps everything in a user != null check and does nothing at all otherwise. In all of these the caller ends up with the default result, RESULT_CANCELED. That is exactly the plain back the constant is meant to be told apart from.

onActivityResult is the worst of these paths. It turns the spinner on and calls onRefresh for any result, without looking at the session. Suppose the password or phone screen cleared the session before returning. The screen then still runs a token login with nothing to renew, hands the answer to UserSession.handleLoginResult, and only afterwards reaches showUserInfo, which backs out without a result. Whether that login fails or does something odd depends on UserApi, which I would rather not rely on. There is also a double finish. When onCreate returns early, the activity still goes through onResume, which sees the same null user and calls finishWithAnimation a second time.

I want one way to close for a missing user, used by every one of these paths. The natural first idea is to call logout(null), because it already sets RESULT_LOGOUT. But logout is the explicit sign-out. It ends the analytics profile and calls UserSession.clearUser, and it finishes with a plain finish() instead of the fade that onCreate and onResume use. Running the analytics sign-off whenever the screen merely notices an empty session would change what gets recorded, so I keep logout as it is. Instead I add a small private helper next to it. The helper dismisses any loading dialog, sets RESULT_LOGOUT and finishes with the same hold and fade animations. It returns at once when isFinishing() is already true, which makes the onCreate-then-onResume sequence harmless. It also covers a late token login callback that reaches showUserInfo after the screen has already been closed.

The call sites then become simple. onCreate and onResume call the helper where they called finishWithAnimation. showUserInfo's else branch calls it instead of the dismiss and onBackPressed pair, because the helper already closes the dialog. onPhoneClick gains an else branch that calls it, so a tap on a stale screen closes it instead of doing nothing. onActivityResult checks the session first. If no user is held, it closes through the helper and returns before turning the spinner on or calling onRefresh. Otherwise it keeps its current behaviour of reloading on any result, and its comment now says "any other result".

I leave onRefresh itself alone. Its only caller is onActivityResult, because pull to refresh is disabled in onCreate, so the new check there already keeps a token login from starting without a user. If handleLoginResult leaves no user behind, the callback ends in showUserInfo, which now closes through the helper. The spinner is still stopped in the callback before showUserInfo runs, and onPause still stops it too, with its null check for refreshLayout.

One visible difference is the animation on the showUserInfo path. It used onBackPressed, and now it uses the fade that onCreate and onResume already use. I think that is the right choice, because all the missing-user closes should look the same. The loading dialog is still dismissed on that path, only now inside the helper.

Consider an example. A user opens the password screen with request code 20042, and that screen clears the session before returning RESULT_OK. Under the present lines, onActivityResult sets the spinner on and calls onRefresh, and a token login runs. When its answer arrives, showUserInfo finds no user and calls onBackPressed, and the caller receives RESULT_CANCELED, which is 0. Under the new lines, onActivityResult sees the null user, no request is made, and the screen finishes with result 20053, RESULT_LOGOUT.

A second example is the screen being launched while no user is held. Today onCreate finishes with the fade, onResume then calls finishWithAnimation again, and the caller gets 0. With the change, onCreate's call sets 20053 and finishes. The call from onResume finds isFinishing() true and does nothing.

Some things stay as they are. The logout confirmation flow and the destruction page dialog are untouched. The logout confirmation still goes through logout, so its analytics sign-off and clearUser remain. The request codes 20042 and 20055 keep their values. The reload after a result while a user is still present is unchanged. The class comment speaks of the activity closing itself when no user is held, both at creation and on each resume, and that remains true. I extend the RESULT_LOGOUT documentation to say the code is also set whenever the screen closes because the session no longer holds a user. I also mend the inline comments in onCreate's neighbourhood, showUserInfo, onActivityResult and onResume where they now describe the wrong close.

The existing Robolectric flow test builds the activity with setup(). If it seeds a user first, nothing changes for it. A test should pin the new contract in two ways. Building the activity with an empty session should leave it finishing with result code RESULT_LOGOUT. Clearing the session and then delivering an activity result should finish it with that code without starting a token login. Another case worth covering is a phone tap after the session was cleared, which should close the screen with the same code. A last check is that a build with an empty session finishes only once even though onResume runs after onCreate.

The names that other code may rely on are public: REQUEST_LPWD_UPDATE, RESULT_LOGOUT, logout, showUserInfo and the click handlers. They all keep their signatures. The only new member is private, so no caller has to change.

@@ -43,7 +43,8 @@
     public static final int REQUEST_LPWD_UPDATE = 20042;
     /**
      * Result code set just before finishing after logout, so a caller that started this screen for
-     * a result can tell a logout from a plain back.
+     * a result can tell a logout from a plain back. The same code is set whenever the screen closes
+     * because the session no longer holds a user.
      */
     public static final int RESULT_LOGOUT = 20053;
     TitleBar titleBar;
@@ -80,6 +81,19 @@
         finish();
     }
 
+    /**
+     * Closes the screen because the session holds no user. Every such close reports RESULT_LOGOUT
+     * with the same fade, and closes any loading dialog first. A second call while the activity is
+     * already finishing does nothing, which covers onResume running right after an early return
+     * from onCreate, or a late token login answer reaching showUserInfo after the close.
+     */
+    private void closeForMissingUser() {
+        if (isFinishing()) return;
+        LoadingDialogFragment.dismiss(this);
+        setResult(RESULT_LOGOUT);
+        finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
+
     public void showUserInfo() {
         UserBase user = UserSession.getUser(this);
         if(user != null) {
@@ -90,18 +104,23 @@
                 lpwdText.setText(R.string.user_info_hint_non_empty);
             }
         } else {
-            // With no user there is nothing to show, so any loading dialog is closed and the
-            // activity goes back.
-            LoadingDialogFragment.dismiss(this);
-            onBackPressed();
+            // With no user there is nothing to show, so the screen closes as a logout, which also
+            // closes any loading dialog.
+            closeForMissingUser();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request or result code, triggers a visible reload. This covers
-        // both the password screen and the phone binding screen opened with code 20055.
+        // A screen opened from here may have cleared the session. A token login then has nothing
+        // to renew, so the screen closes as a logout instead of reloading.
+        if (UserSession.getUser(this) == null) {
+            closeForMissingUser();
+            return;
+        }
+        // Any other result, whatever its request or result code, triggers a visible reload. This
+        // covers both the password screen and the phone binding screen opened with code 20055.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -129,9 +148,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves the view fields null, which is why onPause checks
-        // refreshLayout first.
+        // refreshLayout first. The caller is told RESULT_LOGOUT, as for any close without a user.
         if(UserSession.getUser(this) == null) {
-            finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
+            closeForMissingUser();
             return;
         }
         setContentView(R.layout.user_account_setting_activity);
@@ -243,6 +262,10 @@
                         .negativeButton(android.R.string.cancel, null)
                         .show(this);
             }
+        } else {
+            // The session was lost while this screen stayed open; close it as a logout instead of
+            // ignoring the tap.
+            closeForMissingUser();
         }
     }
 
@@ -250,9 +273,9 @@
     protected void onResume() {
         super.onResume();
         // Re-checks the session each time the screen returns to the foreground. If the user is
-        // gone, it closes with the same fade as in onCreate.
+        // gone, it closes as a logout, with the same fade as in onCreate.
         if(UserSession.getUser(this) == null) {
-            finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
+            closeForMissingUser();
         }
     }
 
